A screen that hosts the capsule banner can register for taps, but it receives only a bare index, and the view goes on to open the banner whatever the screen does. A screen therefore can't show its own page for a particular banner, ask for a login first, or count banners that were really opened.

Let the host be given the banner model and its position before it opens, take over the opening if it wants to, and be told once the view has opened one itself. Screens that don't use this must behave exactly as today.

The internal listener registered in initBanner does two things when its a(i) runs. It forwards i to pageListener if there is one, and then, if i is below banners.size(), it calls BannerJumpUtils.jump with banners.get(i). The two steps are independent: the forwarded call returns nothing the view looks at, so the jump follows regardless of what the outside listener decided.

That leaves a host with two gaps. It learns a number and not a model, and it has no say in what happens next. The number is also less helpful than it seems, because the models are copied into banners. A host that has since changed its own list can look up index 1 there and find a different banner from the one the view is about to open.

There is a third, quieter gap. The jump casts getContext() to ContextProvider, and the existing comment says the cast throws ClassCastException if the context does not implement it. A host in that situation can't use the view for taps at all today, because nothing it does in its own listener keeps the code from reaching the cast.

The first alternative is to change what the existing listener does. Its type is com.youth.banner.a.b_2, which belongs to the library, and its a(int) has no result here to carry an answer. I can't add a model or a veto to it without leaving that type, and callers that already pass one through a(...) need it to keep working. So the index listener stays as it is, and the new contract gets a small interface of its own, nested in the view.

The second alternative is a switch that turns the jump off, leaving the host to do everything from the index. That is all or nothing: a screen that wants special treatment for one banner out of five has to reproduce the jump for the other four, including the source path and play fields. Asking per banner is better, because a plain false hands the banner back to the view's normal path.

I settle on two callbacks. onBannerOpening receives the model and position and returns a boolean, where true means the host has taken care of it. onBannerOpened receives the same pair after BannerJumpUtils.jump returns. Counting inside the first callback alone works when the host knows its own answer, but the second lets it count where the view has actually made the call, and it stays silent if the jump throws. I don't know from here whether jump always leads to a new page for every model, so the comment promises only that the call has returned.

Order matters for compatibility. The index listener still hears first, before any check on the models, so an existing host sees its callback at the same point. Only then does the view look at banners. That also keeps a subtle property of the present code: if the index listener replaces the models while it runs, the check and the lookup use the new ones.

Take three stored models and i equal to 1. Today pageListener gets a(1) if it is set, and then jump receives the second model. With no open listener set, the new code does precisely that. With one set that returns false, the sequence is a(1), onBannerOpening with the second model and 1, the jump, then onBannerOpened with the same two arguments. If it returns true, the sequence ends after onBannerOpening, and neither getPrePath, the cast nor the jump is reached.

Now take the same three models and i equal to 3. Today the condition i < banners.size() is false, so the index is forwarded and nothing opens. The new method returns early when i >= banners.size(), which is the same boundary turned round, and also when banners is null or empty. The open listener is not asked in these cases, since there is no model to offer. A negative index passes the check both before and after and fails in banners.get; I leave that alone, as it is a separate question and hiding it here would change a result nobody asked to change.

Callbacks can alter the view, so I need to be clear about what is read when. The model goes into a local before the listener is asked, so a listener that refills the view and returns false still gets the banner it was shown, not whatever now sits at that position. The listener itself also goes into a local, so the object that approved an opening is the one that hears about it, even if it clears or replaces itself in between.

The source path, playPage and playSource are different: I read them only after the listener has answered. Today they are read at the moment of the jump, and keeping that means a listener can call setPlayPage for one particular banner, return false, and have the jump use the new value. The header comment describes when those fields are read and where the model goes, so it has to be brought into line with the extra step.

Moving the opening into a private method keeps the anonymous listener short: forward, then open. The bounds comment and the remark about ContextProvider move along with the code they explain. The second one gains a useful qualification, since a listener that returns true now avoids the cast, which closes the gap for hosts whose context is of another type.

I use the fully qualified name for the model in the interface and the method, because plain Banner in this class means the library view it extends. One listener slot is enough, with null clearing it, which matches how the single index listener is held. Supporting several would raise the question of whose true wins, and nothing here needs that. The setter returns void like the other setters beside it, and the new name does not collide with the a(...) overloads.

A test should pin the call order with both listeners set, for a false and a true answer, and check that true leaves jump uncalled and onBannerOpened silent. It should cover the index equal to the model count, where only the index listener hears anything. I would add one case where onBannerOpening refills the view and returns false, asserting that the offered model is still the one opened, and one where it changes playPage and the jump sees the new value. Finally, with no open listener set, the arguments to jump should be the same as now.

@@ -2,8 +2,10 @@
  * Fills the library Banner from a list of banner models, one image URL and one title per model, in
  * list order. initBanner registers its own listener on the superclass. When that listener's a(i)
  * runs, it first forwards i to any listener stored by the overridden a(...). Then, if i indexes
- * the stored models, it passes that model to BannerJumpUtils.jump along with sourcePath, playPage
- * and playSource. Those fields are read at that moment.
+ * the stored models, it offers that model to the OnBannerOpenListener, if one is set. Unless that
+ * listener takes the banner over, the model goes to BannerJumpUtils.jump along with sourcePath,
+ * playPage and playSource, and the listener is told once the call has returned. Those fields are
+ * read after the listener has answered, so it can still change them.
  */
 package com.dalvotix.client.widget;
 
@@ -29,6 +31,12 @@
      */
     private com.youth.banner.a.b_2 pageListener;
 
+    /**
+     * Asked before a banner is opened and told afterwards; null when the host leaves every banner
+     * to the view. Unlike pageListener it receives the model and can keep the view from jumping.
+     */
+    private OnBannerOpenListener bannerOpenListener;
+
     private String playPage, playSource;
 
     private ArrayList<com.dalvotix.client.farm.model.Banner> banners;
@@ -57,6 +65,15 @@
 
     public void setInWhere(int inWhere) {
         this.inWhere = inWhere;
+    }
+
+    /**
+     * Sets the listener that can take over the opening of a banner. It replaces any earlier one,
+     * and null removes it. The listener passed to a(...) is independent of this one and still
+     * hears every index first.
+     */
+    public void setOnBannerOpenListener(OnBannerOpenListener listener) {
+        this.bannerOpenListener = listener;
     }
 
 
@@ -75,13 +92,7 @@
                 if (pageListener != null) {
                     pageListener.a(i);
                 }
-                // The bounds check makes an empty or shorter model list skip the jump instead of
-                // throwing. getContext() must implement ContextProvider or the cast throws
-                // ClassCastException.
-                if (banners != null && banners.size() > 0 && i < banners.size()) {
-                    BannerJumpUtils.jump(SourcePathHelper.getPrePath(sourcePath),(ContextProvider) getContext(), banners.get(i), playPage, playSource);
-                }
-
+                openBanner(i);
             }
         });
     }
@@ -90,6 +101,30 @@
     public Banner a(com.youth.banner.a.b_2 l) {
         this.pageListener = l;
         return this;
+    }
+
+    /**
+     * Offers the model at i to the open listener and jumps to it unless the listener took it over.
+     */
+    private void openBanner(int i) {
+        // The bounds check makes an empty or shorter model list skip the listener and the jump
+        // instead of throwing.
+        if (banners == null || banners.size() == 0 || i >= banners.size()) {
+            return;
+        }
+        // Both are held in locals because the listener may call setBanner or replace itself: the
+        // model it was offered is the one opened, and the listener that was asked is the one told.
+        com.dalvotix.client.farm.model.Banner banner = banners.get(i);
+        OnBannerOpenListener listener = bannerOpenListener;
+        if (listener != null && listener.onBannerOpening(banner, i)) {
+            return;
+        }
+        // getContext() must implement ContextProvider or the cast throws ClassCastException. A
+        // listener that takes the banner over never gets here.
+        BannerJumpUtils.jump(SourcePathHelper.getPrePath(sourcePath), (ContextProvider) getContext(), banner, playPage, playSource);
+        if (listener != null) {
+            listener.onBannerOpened(banner, i);
+        }
     }
 
     /**
@@ -134,6 +169,33 @@
         this.playPage = playPage;
     }
 
+    /**
+     * Lets the host take part in opening a banner. Neither method is called for an index that has
+     * no stored model.
+     */
+    public interface OnBannerOpenListener {
+
+        /**
+         * Called before the view opens a banner. Changes made here to the source path, play page
+         * or play source of the view apply to this jump.
+         *
+         * @param banner   the model about to be opened
+         * @param position its index among the models given to setBanner
+         * @return true if the host takes care of the banner, so that the view does not jump; false
+         * to let the view open it as usual
+         */
+        boolean onBannerOpening(com.dalvotix.client.farm.model.Banner banner, int position);
+
+        /**
+         * Called after the view's own jump has returned. It is not called when onBannerOpening
+         * returned true or when the jump threw.
+         *
+         * @param banner   the model passed to onBannerOpening
+         * @param position the position passed to onBannerOpening
+         */
+        void onBannerOpened(com.dalvotix.client.farm.model.Banner banner, int position);
+    }
+
     public class Banner_NetworkImageHolder implements com.youth.banner.b.a_2<View> {
 
         @Override
